The sub-category Koin module is harder to read than its few definitions warrant. Many of the types it requests are written as full package paths in the middle of constructor calls, two of them more than once. The module body only forwards to a private helper with a single caller, and the cache qualifier is built separately where the handler is registered and where the repository requests it. Please tidy this so each definition reads as a short list of dependencies and the qualifier is spelled out once. Registrations, scopes, argument order and the public names must stay as they are.

This code wires the sub-category feature into Koin, and its value lies in being easy to check. For each definition, a reader wants to compare the arguments with the constructor and see what is shared and what is rebuilt. Three things get in the way: inline package paths, a forwarding function, and a qualifier that is built twice. None of them is a bug, so the whole change has to preserve behaviour.

The package paths are the most visible problem. Eleven types are written fully qualified at the point of use, while others such as DispatcherProvider, ResourcesProvider and DownloadStateMapper are imported and appear by simple name. TimeProvider is spelled out in full twice in the CacheHandler call, and SubcategoryPageRepository is spelled out once where it is bound and again where the use case requests it. In the SubCategoryViewModel call, short and long forms are mixed, so the type name sits at a different column on four of the twelve lines. That matters because those arguments are positional.

Importing the eleven types settles this. The simple names are all different from each other and from the names already imported, so no alias is needed. SubcategoryPageRepository and SubcategoryPageRepositoryImpl look alike but remain distinct identifiers. An explicit import also takes precedence over a declaration of the same name in the current package, so each short name resolves to exactly the type its long form names today.

I considered going further and dropping the type arguments, so that each line would be a bare get() inferred from the constructor parameter. I decide against it. If a parameter is declared as an interface or supertype and the present code requests a more specific type, inference would ask Koin for a different key, and the error would surface only at resolution time. Keeping get<CardUiStateMapper>() and the others explicit means the lookup key cannot move. Koin's constructor-reference DSL carries the same risk, and it also depends on the Koin version in use, which would have to be checked.

The second problem is registerDefinitions. The block passed to module contains one call to it, and it is a private extension on Module, so nothing outside can use it. Its comment has to explain that the definitions land in whichever module runs it, and then say that this is subCategoryModule. With the definitions placed directly in the module block, that explanation is unnecessary. The receiver inside the block is the same Module, so single, factory and viewModel resolve as they do in the extension. The import of org.koin.core.module.Module then has no remaining use and goes as well.

The third problem is the qualifier. named<SubCategoryCacheQualifier>() is called once to register the cache handler and again inside the repository factory to request it. The comment above the single warns that the two must match or the repository will not resolve. A rule of that kind is better carried by a shared value than by a comment, so I hold the qualifier in a private top-level property and use it in both places. SubCategoryCacheQualifier itself stays public, because other code may build the same qualifier from it.

That property brings one ordering constraint. Top-level properties in a Kotlin file are initialised in textual order, and Koin's module function runs its block straight away in order to collect the definitions. The single reads the qualifier during that run, not later when an instance is built. If the property were declared below subCategoryModule, it would still be null at that moment, and the handler would be registered without a qualifier. I therefore declare it above the module and say why in its KDoc, so that nobody moves it later for cosmetic reasons.

Take a request for SubcategoryPageRepository as an example. Under the present lines, the factory creates the Retrofit service, gets a JsonPageTransformer, calls getPlatform(), and asks for the handler with a freshly built type qualifier for SubCategoryCacheQualifier. Koin compares qualifiers by value, so this finds the single. Under the new lines the same four arguments are evaluated in the same order, and the last lookup uses the qualifier object that registered the handler. Both requests return a new repository holding the same shared handler.

A second example is the creation of the handler. Today the call evaluates get<DispatcherProvider>(), then TimeProvider once as a direct argument and once inside CacheExpirationHelper, and finally constructs CategoryPageLocalDataSource. I could fold the two TimeProvider lookups into one local value, but that is a subtle difference if TimeProvider is registered as a factory: the handler and its expiration helper would then share one instance instead of receiving two. The saving is a single short call, so I leave both lookups in place and only shorten their names.

For callers, subCategoryModule keeps its name and its inferred type of Module, so whatever passes it to Koin at start-up should need no adjustment. The definitions also keep their relative order. Code that asks for the handler with its own named<SubCategoryCacheQualifier>() still gets it, because the key is unchanged. The comments on the definitions remain true, including the one that says the repository has to use the same qualifier and the one about the plain get inferring its type.

The compiler catches most possible mistakes here: a wrong import path or a leftover reference to registerDefinitions fails the build. What it cannot catch is a change in Koin's keys. A useful test starts a Koin context with subCategoryModule and stubs for the outside dependencies, then requests the cache handler twice with named<SubCategoryCacheQualifier>() written out in the test. It should receive the same instance both times. Writing the qualifier out there pins the public key independently of the private property, and it would also fail if the property were moved below the module.

The same test can resolve SubcategoryPageRepository twice and assert that the two instances differ, which fixes the factory scope. Resolving SubCategoryUseCase and SubCategoryCarouselMapper then confirms that the shortened type names still match registered types. SubCategoryViewModel is more awkward because it requests a SavedStateHandle, which probably has to be supplied by the test. I would still cover it, since its twelve positional arguments make it the definition where a slip is easiest to make.

@@ -8,62 +8,70 @@
  */
 package fr.telrobex.yatta.presentation.internal.di.modules.koin.features
 
+import androidx.lifecycle.SavedStateHandle
 import fr.telrobex.common.data.helper.CacheExpirationHelper
 import fr.telrobex.common.data.helper.CacheHandler
 import fr.telrobex.common.data.repositories.category.CategoryPageLocalDataSource
 import fr.telrobex.common.data.repositories.subcategory.SubcategoryPageRepositoryImpl
+import fr.telrobex.common.data.transformers.JsonPageTransformer
+import fr.telrobex.common.domain.repositories.SubcategoryPageRepository
 import fr.telrobex.common.provider.DispatcherProvider
+import fr.telrobex.common.provider.TimeProvider
+import fr.telrobex.yatta.data.tracking.InterstitialScreenTracker
+import fr.telrobex.yatta.domain.analytics.interactor.SendEventUseCase
+import fr.telrobex.yatta.domain.category.mapper.CategoryTypeMapper
+import fr.telrobex.yatta.domain.section.mapper.ProxySectionTransformer
 import fr.telrobex.yatta.domain.subcategory.SubCategoryUseCase
 import fr.telrobex.yatta.navigation.NavigatorTypeSafe
+import fr.telrobex.yatta.presentation.common.mapper.CardPosterUiStateMapper
 import fr.telrobex.yatta.presentation.delegate.DownloadActionDelegate
 import fr.telrobex.yatta.presentation.internal.di.modules.koin.core.getPlatform
 import fr.telrobex.yatta.presentation.internal.di.modules.koin.getRetrofitProxy
 import fr.telrobex.yatta.presentation.newui.TopBarProvider
+import fr.telrobex.yatta.presentation.presenter.mapper.CardHorizontalUiStateMapper
+import fr.telrobex.yatta.presentation.presenter.mapper.CardUiStateMapper
 import fr.telrobex.yatta.presentation.presenter.subcategory.SubCategoryCarouselMapper
 import fr.telrobex.yatta.presentation.presenter.subcategory.SubCategoryViewModel
 import fr.telrobex.yatta.presentation.utils.ResourcesProvider
 import fr.telrobex.yatta.presentation.view.fragment.player.mapper.DownloadStateMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /** Names the cache handler of sub-category pages. */
 class SubCategoryCacheQualifier
 
+/**
+ * Shared by the cache handler's registration and the repository that requests it. It has to stay
+ * above subCategoryModule, whose block reads it as soon as the module is built.
+ */
+private val subCategoryCacheQualifier = named<SubCategoryCacheQualifier>()
+
 val subCategoryModule = module {
-    registerDefinitions()
-}
-
-/**
- * An extension on Module, so every definition below is added to whichever module runs it, here
- * subCategoryModule.
- */
-private fun Module.registerDefinitions() {
     // A single instance keyed by SubCategoryCacheQualifier, so every repository resolved below shares
     // one cache and one CategoryPageLocalDataSource for the life of the Koin context. The
     // repository has to request it with this same qualifier, or it won't resolve.
-    single(named<SubCategoryCacheQualifier>()) {
+    single(subCategoryCacheQualifier) {
         // CacheExpirationHelper and CategoryPageLocalDataSource are constructed directly rather
         // than resolved, so nothing outside this handler gets hold of them.
         CacheHandler(
             get<DispatcherProvider>(),
-            get<fr.telrobex.common.provider.TimeProvider>(),
-            CacheExpirationHelper(get<fr.telrobex.common.provider.TimeProvider>()),
+            get<TimeProvider>(),
+            CacheExpirationHelper(get<TimeProvider>()),
             CategoryPageLocalDataSource()
         )
     }
 
     // A factory builds a new repository and a new Retrofit service on each request. Cached pages
     // still persist across instances because every repository is handed the same cache handler.
-    factory<fr.telrobex.common.domain.repositories.SubcategoryPageRepository> {
+    factory<SubcategoryPageRepository> {
         // The plain get with a qualifier infers its type from this constructor parameter, so it
         // resolves the CacheHandler single declared above.
         SubcategoryPageRepositoryImpl(
             getRetrofitProxy().create(SubcategoryPageRepositoryImpl.SubcategoryApiService::class.java),
-            get<fr.telrobex.common.data.transformers.JsonPageTransformer>(),
+            get<JsonPageTransformer>(),
             getPlatform(),
-            get(named<SubCategoryCacheQualifier>())
+            get(subCategoryCacheQualifier)
         )
     }
 
@@ -71,17 +79,17 @@
     // above.
     factory {
         SubCategoryUseCase(
-            get<fr.telrobex.yatta.domain.section.mapper.ProxySectionTransformer>(),
-            get<fr.telrobex.common.domain.repositories.SubcategoryPageRepository>(),
+            get<ProxySectionTransformer>(),
+            get<SubcategoryPageRepository>(),
             get<DispatcherProvider>()
         )
     }
 
     factory {
         SubCategoryCarouselMapper(
-            get<fr.telrobex.yatta.presentation.common.mapper.CardPosterUiStateMapper>(),
-            get<fr.telrobex.yatta.presentation.presenter.mapper.CardUiStateMapper>(),
-            get<fr.telrobex.yatta.presentation.presenter.mapper.CardHorizontalUiStateMapper>(),
+            get<CardPosterUiStateMapper>(),
+            get<CardUiStateMapper>(),
+            get<CardHorizontalUiStateMapper>(),
             get<ResourcesProvider>()
         )
     }
@@ -96,12 +104,12 @@
             get<SubCategoryCarouselMapper>(),
             get<NavigatorTypeSafe>(),
             get<TopBarProvider>(),
-            get<fr.telrobex.yatta.data.tracking.InterstitialScreenTracker>(),
-            get<androidx.lifecycle.SavedStateHandle>(),
-            get<fr.telrobex.yatta.domain.category.mapper.CategoryTypeMapper>(),
+            get<InterstitialScreenTracker>(),
+            get<SavedStateHandle>(),
+            get<CategoryTypeMapper>(),
             get<DownloadActionDelegate>(),
             get<DownloadStateMapper>(),
-            get<fr.telrobex.yatta.domain.analytics.interactor.SendEventUseCase>(),
+            get<SendEventUseCase>(),
             get<ResourcesProvider>(),
             get<DispatcherProvider>()
         )
